The host activity only learns that a purchase receipt was closed when the user presses OK or the slide-down animation finishes. If the user taps outside the receipt or presses Back, or the screen pauses while it is open, the receipt disappears and the host never receives the bonus amount, so its follow-up for that purchase is skipped. Every one of these ways of closing should report the bonus amount to the host, exactly once per receipt, even if two of them happen close together. A receipt that the host takes down itself should stay unreported.

The receipt has one job towards its host besides showing text: it hands over mBonusAmount through onSuccessDismissed when it goes away. At present only two places do that, the OK click handler and the end of dismissAnimationPartTwo. Both call mListener.onSuccessDismissed with mBonusAmount and then dismiss the fragment. Anything else that closes the receipt closes it silently.

The first silent way is cancellation. onStart calls dialog.setCanceledOnTouchOutside( true ), so a tap beside the receipt cancels the dialog. On the platform's Dialog class that call with true also switches the dialog back to cancelable if it was not, so Back leads to the same place. A cancel ends in the fragment being dismissed, but no code here turns it into a call on the listener.

The second silent way is onPause. It dismisses the receipt on every pause, and its own comment admits that this path never reports mBonusAmount. Since the receipt is gone afterwards, there is no later moment at which the amount could still be delivered. A user who opens the receipt and switches to another app loses the report for good.

Take a receipt with a bonus amount of 2. Under the present lines, pressing OK gives the host onSuccessDismissed(2). Tapping outside gives it nothing, and so does a pause. With the new lines each of the three gives exactly one onSuccessDismissed(2). What the host does with the number is its own affair, but AblActivity does implement the callback, and AblMultiSelectFragment has a method of the same name, so there is probably real follow-up work that is skipped today.

For cancellation I override onCancel. DialogFragment already routes its dialog's cancel event there, and the method runs only when the dialog is really cancelled, which here means a tap outside or Back. The cancel event arrives ahead of the dismiss event, so the host still hears about the amount before the fragment is taken down, the same order that the OK handler uses.

The tempting alternative is a single override of onDismiss, which looks as if it would catch everything. I decide against it for two reasons. It also runs when the host itself takes the dialog down, and AblActivity does call frag.getDialog().dismiss(), so the host would be told about something it has just done. And whether onDismiss runs while the view is being destroyed has, as far as I know, varied between library versions, which is a poor base for a guarantee of exactly one report.

Another alternative is to pass false to setCanceledOnTouchOutside and force everyone through OK. That would hide the problem for taps, but it takes away a way of closing the receipt that users have today, and it does nothing for the pause. I prefer to leave the ways of closing as they are and make each of them report.

For onPause the report goes right before the existing dismiss call. A pause also happens as part of the fragment being removed, and in that case nothing should be reported from there: either the user already closed the receipt and the report went out, or the host removed it. isRemoving() separates the two situations, since it is true while the fragment is being taken out and false when the activity is merely pausing. The dismiss call itself stays unconditional.

There is one narrow gap in that check. If the host dismisses the dialog and the activity pauses before the removal is carried out, isRemoving() is still false and the pause reports the amount. I accept this, because the result is one correct amount and not a lost or doubled one, and closing the gap would need more bookkeeping than it deserves.

With more paths reporting, they can overlap. A tap outside may be followed by a pause before the removal is processed, and two quick presses on OK may both reach the click handler. With an amount of 2, two such presses under the present lines can call onSuccessDismissed(2) twice, because nothing remembers the first call. So the report moves into one small method, notifyDismissed, guarded by a flag, mDismissReported. Whichever path comes first delivers the amount and the later ones do nothing.

The order inside that method matters. The flag is set before the listener is called, not after. A host may well react to the callback by starting another screen or removing the receipt, and if that leads back into one of the closing paths while the callback is still running, the flag already blocks the second report.

The flag belongs to a receipt, not to the fragment object. If the same instance builds its view again for another receipt, a flag left at true would swallow the next report. I therefore reset it in onCreateView, next to the set-up of the OK button, so every freshly built receipt starts unreported. The OK handler and the end of the animation then both call notifyDismissed in place of the listener, and their dismiss calls stay where they are.

The change a caller notices is that onSuccessDismissed now also arrives on cancel and on pause. On pause it arrives while the activity is pausing, which is before its state is normally saved, so ordinary fragment transactions should still be allowed in the callback. If a host implementation starts an animation or opens another dialog there, that still has to be checked, since the user may not be looking at the screen at that moment. The signature and the value passed are the same, so existing implementations still compile.

A test should use a host that records its callbacks and create the receipt with an amount of 2. It should pin one recorded 2 for each of OK, a cancelled dialog and a paused activity, and still only one for OK followed by a pause and for a cancel followed by a pause. Removing the fragment from the host side should record nothing. A last case shows the same instance a second time and expects a second report, which guards the reset. The comments that describe when the listener is called, at the top of the file, on the interface and on the field, need to say the same thing.

@@ -4,8 +4,10 @@
  * amount and queue and video flags from saved state, else from arguments, else builds defaults,
  * then fills the texts and picks one of four bonus displays. onStart sizes the window and plays
  * the check mark animation. The host activity must implement SuccessDialogListener, which gets the
- * bonus amount when OK is pressed or when the slide-down dismiss animation ends. onCreateView
- * reads the public multi-select fields, so they must be set before the view is created.
+ * bonus amount once per receipt: when OK is pressed, when the dialog is canceled by Back or a tap
+ * outside, when a pause closes it, or when the slide-down dismiss animation ends. A receipt that
+ * the host removes itself is not reported. onCreateView reads the public multi-select fields, so
+ * they must be set before the view is created.
  */
 package com.bradanix.GarroRix.fragments.dialogs;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,15 +66,27 @@
      * Interface needed by this fragment to communicate with its host activity
      */
     public interface SuccessDialogListener {
-        /** needed by this fragment to communicate with its host activity */
+        /**
+         * Called once per receipt when it closes: by OK, by Back or a tap outside, at the end of
+         * the dismiss animation, or because the screen pauses while the receipt is open. The last
+         * case arrives while the host is pausing.
+         * @param bonusSpent the bonus amount of the receipt that closes
+         */
         void onSuccessDismissed(int bonusSpent);
     }
 
     /**
-     * Set in onAttach from the host context. The OK button and the end of dismissAnimationPartTwo
-     * both call it, so it must be set before either runs.
+     * Set in onAttach from the host context. Only notifyDismissed calls it, so it must be set
+     * before the receipt can be closed.
      */
     private SuccessDialogListener mListener = null; /* listener to notify host activity */
+
+    /**
+     * True once the listener has been told that the current receipt is closing. Several closing
+     * paths can follow each other, such as OK and then a pause, and only the first one may report.
+     * onCreateView resets it, so an instance that is shown again reports again.
+     */
+    private boolean mDismissReported = false;
 
     /**
      * These view references are bound in onCreateView. onStart and every animation method use
@@ -284,14 +299,17 @@
             mBonusContainer.setVisibility(View.GONE);
         }
 
+        // a newly built receipt has not been reported to the host yet
+        mDismissReported = false;
+
         okButton = (Button) view.findViewById(R.id.button_ok);
         okButton.setText(getString(R.string.receiptButtonOk));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifies with mBonusAmount, then dismisses, the same order used at the end of
-                // dismissAnimationPartTwo.
-                mListener.onSuccessDismissed( mBonusAmount );
+                // Notifies the host, then dismisses, the same order used at the end of
+                // dismissAnimationPartTwo. A second quick press does not notify again.
+                notifyDismissed();
                 PurchaseSuccessDialogFragment.this.dismiss();
             }
         });
@@ -406,6 +424,8 @@
         // must also set containing layout size in density px
         mFrameLayoutContainer.setLayoutParams( new FrameLayout.LayoutParams(width, height) );
 
+        // A tap outside cancels the receipt. Passing true also makes the dialog itself cancelable,
+        // so Back cancels it as well. Both end in onCancel, which notifies the host.
         dialog.setCanceledOnTouchOutside( true );
 
         //noinspection ConstantConditions
@@ -423,9 +443,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause dismisses the dialog without calling the listener, so this path never reports
-        // mBonusAmount.
+        // Any pause dismisses the dialog, so this is the last chance to report mBonusAmount. While
+        // the fragment is being removed there is nothing to report from here: either the user
+        // closed the receipt and the host already knows, or the host removed it itself.
+        if( !isRemoving() ) {
+            notifyDismissed();
+        }
         this.dismiss();
+    }
+
+    /**
+     * Runs when the user cancels the dialog with Back or a tap outside. The fragment is dismissed
+     * by the dialog's own dismiss event, which follows this one, so only the report to the host
+     * is needed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Reports mBonusAmount to the host, at most once per receipt. Every path that closes the
+     * receipt on the user's behalf goes through here; dismissing is left to the caller.
+     */
+    private void notifyDismissed() {
+        if( mDismissReported ) return;
+
+        // Set before the call, so a host that pauses or removes the receipt from inside the
+        // callback does not get a second report.
+        mDismissReported = true;
+        mListener.onSuccessDismissed( mBonusAmount );
     }
 
     /** slides the dialog sheet using the slide-down animation */
@@ -581,8 +629,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Notifies with mBonusAmount before dismissing, matching the OK button.
-                        mListener.onSuccessDismissed( mBonusAmount );
+                        // Notifies the host before dismissing, matching the OK button. If the
+                        // receipt was canceled or paused during the slide, the host already knows
+                        // and is not notified again.
+                        notifyDismissed();
                         PurchaseSuccessDialogFragment.this.dismiss();
                     }
 
